When a task page opens, its loading layout disappears after a fixed 1.5 seconds even if no task data has arrived, so a slow connection leaves the user looking at an empty page. Keep the loading layout up until the task result or an error comes back. It should still show for at least 1.5 seconds, and for no longer than 10 seconds when no answer comes.

In onCreate a Handler posts hideLoadingLayout() with a delay of 1500L, and nothing ties that timer to the load. The callbacks getTaskDataSuccess, getUnderwayTaskDataSuccess, getDataError and getDataFail do not touch the loading layout either. Callers such as the week rank screen pass only -5 and a task id, so the task itself probably comes from the server and can easily take longer than 1.5 seconds. In that case the animation goes away too early, and the page gives no sign that anything is still happening.

Raising the fixed delay would only move the problem and would slow down every fast opening. Hiding the layout the moment a result arrives is also tempting, but it would make the animation flash on quick loads, and it would drop the 1.5 seconds that users get today. I therefore keep 1500L as a minimum and record two facts: whether that time has passed, and whether the load has settled. Whichever happens second hides the layout. Both success callbacks and both error callbacks count as settling. For the successes I signal from getUnderwayTaskDataSuccess and dispatchTaskData, because getTaskDataSuccess already goes through dispatchTaskData. The signal comes after showTaskFragment returns, so the task is handled before the layout is hidden.

Suppose a result arrives 3000 ms after opening. Under the present lines the layout goes at 1500 ms, and the page stands empty for the other 1500 ms. Under the new lines the 1500 ms timer finds the load unsettled and leaves the layout alone, and the callback hides it at 3000 ms. If the result arrives at 400 ms instead, the layout goes at 1500 ms both before and after the change.

Some openings may never get a callback, for example if a request is dropped silently or no load is started at all. Without a limit the loading layout would then stay forever, so a second delayed call hides it at 10000 ms regardless. Such an opening now shows the animation for 10 seconds instead of 1.5, which is a visible difference but an acceptable one, since there is no task to display. A result that arrives after the limit is still passed to showTaskFragment, and hiding the layout again should be harmless. Because a pending callback could now hold the activity for up to 10 seconds after it closes, onDestroy has to clear the handler. The comment in getDataFail also needs rewording, because a failure other than "11261041" will no longer just show its message.

A test with a controllable main looper should pin down the result at 400 ms, the result at 3000 ms, an error at 3000 ms, and no callback at all. For the last case the layout should still be visible just before 10000 ms and hidden after it. It is also worth checking that destroying the activity early leaves no delayed call pending.

@@ -151,6 +151,21 @@
         return getSelf()
     }
 
+    private val loadingLayoutHandler = Handler()
+    private var loadingMinTimePassed = false
+    private var taskLoadSettled = false
+
+    /**
+     * Called on every task result or error. The loading layout goes at once if its minimum time has
+     * passed; otherwise the timer started in onCreate hides it.
+     */
+    private fun onTaskLoadSettled() {
+        taskLoadSettled = true
+        if (loadingMinTimePassed) {
+            hideLoadingLayout()
+        }
+    }
+
     private var refreshRequested = false
 
     /**
@@ -171,10 +186,17 @@
             .asGif()
             .load(R.mipmap.loading)
             .into(findViewById<ImageView>(R.id.loading_img))
-        // The loading layout is hidden after a fixed 1.5 s, whether or not data has arrived.
-        Handler().postDelayed({
+        // The loading layout stays for at least 1.5 s and then until a result or error arrives.
+        loadingLayoutHandler.postDelayed({
+            loadingMinTimePassed = true
+            if (taskLoadSettled) {
+                hideLoadingLayout()
+            }
+        }, 1500L)
+        // Upper limit for openings that never get a callback.
+        loadingLayoutHandler.postDelayed({
             hideLoadingLayout()
-        }, 1500L)
+        }, 10000L)
         findViewById<TextView>(R.id.loading_text).show()
 
         mBundle = Bundle()
@@ -262,13 +284,15 @@
     }
 
     override fun getDataError(error: String?) {
+        onTaskLoadSettled()
         ToastUtils.showLong(error)
     }
 
     override fun getDataFail(error: String?) {
+        onTaskLoadSettled()
         ToastUtils.showLong(error)
-        // Only this exact error string closes the activity; every other failure just shows its
-        // message.
+        // Only this exact error string closes the activity; every other failure shows its message
+        // and leaves the activity open.
         if (error == "11261041") {
             finish()
         }
@@ -277,6 +301,7 @@
     override fun onDestroy() {
         super.onDestroy()
         hideLoadingDialog2()
+        loadingLayoutHandler.removeCallbacksAndMessages(null)
     }
 
     override fun createPresenter(): TaskPresenter4 {
@@ -289,6 +314,7 @@
 
     override fun getUnderwayTaskDataSuccess(type: Int, data: Any?) {
         showTaskFragment(type, data)
+        onTaskLoadSettled()
     }
 
     /**
@@ -296,6 +322,7 @@
      */
     private fun dispatchTaskData(type: Int, data: Any?) {
         showTaskFragment(type, data)
+        onTaskLoadSettled()
     }
 
     /**
